When the server answers a list request successfully but sends no list, the invited list, score records, exchange records and exchange powers all complete without delivering anything. A screen that reacts only to values never learns that there is nothing to show, although an empty list from the server does reach it. Please make these four requests deliver an empty list in that case, and let them share one rule rather than repeating it per list type. Failed replies must still fail as they do now, and the area list must keep completing without a value.

The four list mappers, ScoreListMapper, MyExchangeListMapper, InvitedListMapper and ExchangePowerMapper, all make the same decision. Status 0.0 with a result emits the result, status 0.0 with a null result goes into a second branch, and every other status becomes a GkApiException. The second branch is where the trouble is, and it is the same in all four.

That branch asks whether List::class equals String::class. The answer is always false, so the cast of "" to a list never runs and the mapper always returns Observable.empty(). The comparison looks like a leftover of a rule meant for any payload type. In a mapper that only handles lists it decides nothing, and it hides the fact that a null list turns into silence.

Take a successful invited list reply: status 0.0, result null. Today the first condition fails, the second holds, the comparison is false, and the subscriber gets a completion with no value. Now take status 0.0 with an empty, non-null list. The first condition holds and the subscriber gets one empty list. For somebody looking at the invited list, both replies mean that nobody has been invited yet, but only one of them reaches the value callback.

The comments already admit this. The one in InvitedListMapper says that callers can't tell a null list apart from a reply that produced nothing, and the one on getInvitedList states the same split between null and empty. InviteNewViewModel hands getInvitedList a callback that takes the list, so with a null list that callback presumably never fires and whatever it sets up stays as it was.

The paged lists have the same gap with an extra twist. By its own comment, ExchangePowerMapper runs after ResultPageFilter, so a page past the end arrives as an empty, non-null list and is emitted. Asking too far therefore gives a clean empty page, while a page that is in range but comes back with null gives nothing at all. The paging screens probably count on a value to finish a load, though how the base paging class treats a bare completion still has to be checked.

I want the rule for list payloads to be that success always yields exactly one list. An empty list is the natural neutral value here, in the same way that the header describes an empty string standing in for a missing String. It is also a value these subscribers must already cope with, since a non-null empty list is passed through as it is.

The smallest fix would be to replace the silent branch in each of the four mappers. I decide against it because, apart from if versus when and the parameter name, the four bodies differ only in their type argument, and four copies of a rule are how the odd comparison got to live in four places. I put the decision in one generic base class, ListResultMapper<T>, and let each existing object extend it with its element type.

I also consider using a generic mapper directly where each chain is built and dropping the named objects. That would touch every one of the four methods for no gain. Keeping the objects means each flatMap still receives the same name, each stays a single instance, and the whole change remains in the mapping layer. The methods' signatures do not move either, so the view models that call them need no adjustment.

Visibility needs some care. Two of the objects are private and two are protected, and Kotlin rejects a class whose supertype is less visible than the class itself. A private base would put InvitedListMapper and ExchangePowerMapper at risk of that error. Declaring ListResultMapper protected matches the widest of the four, and the private objects can extend it without trouble.

Inside the base class I keep the shape of the present conditions. The first branch still tests the status and the non-null result before passing response.result to Observable.just, so a reply with data gives the very same list as today. The second branch now needs only the status, because a non-null result has already been taken, and it emits emptyList<T>(). The last branch builds GkApiException from the status and info exactly as the four mappers do now.

The order of the branches matters for failures. With status 1.0 and a null result, the first two conditions are both false because each requires status 0.0, so the subscriber still gets the exception and not an empty list. With status 1.0 and a list present the outcome is the same error. A failed request must never look like an empty one, and nothing in the new rule lets it.

The area list is the one list I leave out on purpose. The header says that the area tree held by the BehaviorSubject is filled by the first getGlobalAreas load that produces a value. If a null area reply became an empty list, that load would produce a value, and an empty tree would be kept as if it were the real one. Completing without a value is the right answer there, so I name that exception both in the header and in the comment on the base class.

Several comments become false with this change and have to follow it. The header sentence about payloads without a result needs the list case added, the description of getInvitedList has to say that a null list arrives as an empty one, and the note in InvitedListMapper about callers not being able to tell the cases apart no longer applies. The remarks about pages past the end stay true, so I keep their substance next to the objects they describe.

A test should drive the repository with a fake MemberService and check each of the four methods with status 0.0 and a null result, expecting one empty list followed by completion. For the paged methods the fake's total should cover the requested page, so that the null really reaches the mapper. Beside that I would pin a reply with two items coming through unchanged, a non-zero status with a null result ending in GkApiException, and getGlobalAreas with a null result still completing without a value.

@@ -4,8 +4,10 @@
  * public method calls userService, optionally trims a paged reply with a page filter in map, hands
  * upstream errors to errorConverter() through onErrorResumeNext, and then flatMaps through a
  * nested mapper. All the mappers share one rule: status 0.0 with a result emits that result;
- * status 0.0 without a result emits an empty string for String payloads and completes with no
- * value for other payloads; any other status fails with GkApiException carrying the status and
+ * status 0.0 without a result emits an empty string for String payloads, emits an empty list for
+ * the invited, score, exchange record and exchange power lists, and completes with no value for
+ * other payloads, the raw area list among them, so that an empty area tree is never cached for a
+ * missing one; any other status fails with GkApiException carrying the status and
  * info. The only state is a BehaviorSubject that holds the area tree, filled as a side effect of
  * the first getGlobalAreas load that produces a value.
  */
@@ -268,8 +270,8 @@
     }
 
     /**
-     * A null list on success completes empty rather than emitting an empty list. A non-null empty
-     * list is emitted as is.
+     * Every success yields exactly one emission: a null list arrives as an empty list, and any
+     * other list is emitted as is.
      */
     fun getInvitedList(): Observable<List<InvitedListDTO>> {
         return userService.queryInvitedList()
@@ -367,21 +369,26 @@
         }
     }
 
-    private object ScoreListMapper :
-        Function<GkResponse<List<ScoreItemDTO>>, Observable<List<ScoreItemDTO>>> {
-        override fun apply(response: GkResponse<List<ScoreItemDTO>>):
-                Observable<List<ScoreItemDTO>> {
-            // An out-of-range page reaches this mapper as a non-null empty list and is emitted.
-            // Only a null result completes without a value.
+    /**
+     * Shared rule for list payloads: every status 0.0 reply emits exactly one list, and a missing
+     * result counts as an empty list. The raw area list does not use this class, because an empty
+     * list there would be cached as the area tree.
+     */
+    protected abstract class ListResultMapper<T> :
+        Function<GkResponse<List<T>>, Observable<List<T>>> {
+        override fun apply(response: GkResponse<List<T>>): Observable<List<T>> {
             return if (response.status == 0.0 && response.result != null) {
                 Observable.just(response.result)
-            } else if (response.status == 0.0 && response.result == null) {
-                if (List::class == String::class) Observable.just("" as List<ScoreItemDTO>) else Observable.empty()
+            } else if (response.status == 0.0) {
+                Observable.just(emptyList<T>())
             } else {
                 Observable.error(GkApiException(response.status, response.info))
             }
         }
     }
+
+    // An out-of-range page and a missing result both end up as one empty list.
+    private object ScoreListMapper : ListResultMapper<ScoreItemDTO>()
 
     /**
      * 版本信息
@@ -426,22 +433,8 @@
     /**
      * 我的兑换记录
      */
-    private object MyExchangeListMapper :
-        Function<GkResponse<List<MyExchangeItemDTO>>, Observable<List<MyExchangeItemDTO>>> {
-        /**
-         * This mapper runs after the page filter and after error conversion. A list the filter
-         * emptied is still non-null, so it is emitted.
-         */
-        override fun apply(response: GkResponse<List<MyExchangeItemDTO>>): Observable<List<MyExchangeItemDTO>> {
-            return if (response.status == 0.0 && response.result != null) {
-                Observable.just(response.result)
-            } else if (response.status == 0.0 && response.result == null) {
-                if (List::class == String::class) Observable.just("" as List<MyExchangeItemDTO>) else Observable.empty()
-            } else {
-                Observable.error(GkApiException(response.status, response.info))
-            }
-        }
-    }
+    // Runs after the page filter and after error conversion; a list the filter emptied is emitted.
+    private object MyExchangeListMapper : ListResultMapper<MyExchangeItemDTO>()
 
     /**
      * 邀请初始化信息
@@ -602,29 +595,8 @@
         }
     }
 
-    protected object InvitedListMapper : Function<GkResponse<List<InvitedListDTO>>, Observable<List<InvitedListDTO>>> {
-        /**
-         * A null list completes empty, so callers can't tell it apart from a reply that produced
-         * nothing.
-         */
-        override fun apply(it: GkResponse<List<InvitedListDTO>>): Observable<List<InvitedListDTO>> {
-            return when {
-                it.status == 0.0 && it.result != null -> {
-                    Observable.just(it.result)
-                }
-                it.status == 0.0 && it.result == null -> {
-                    if (List::class == String::class) {
-                        Observable.just("" as List<InvitedListDTO>)
-                    } else {
-                        Observable.empty()
-                    }
-                }
-                else -> {
-                    Observable.error(GkApiException(it.status, it.info))
-                }
-            }
-        }
-    }
+    // A null list means that nobody has been invited yet, so it is emitted as an empty list.
+    protected object InvitedListMapper : ListResultMapper<InvitedListDTO>()
 
     protected object StringResponseMapper : Function<GkResponse<String>, Observable<String>> {
         /**
@@ -673,29 +645,8 @@
         }
     }
 
-    protected object ExchangePowerMapper : Function<GkResponse<List<ExchangePowerDo>>, Observable<List<ExchangePowerDo>>> {
-        /**
-         * Runs after ResultPageFilter, so a page past the end arrives here as an empty, non-null
-         * list and is emitted.
-         */
-        override fun apply(it: GkResponse<List<ExchangePowerDo>>): Observable<List<ExchangePowerDo>> {
-            return when {
-                it.status == 0.0 && it.result != null -> {
-                    Observable.just(it.result)
-                }
-                it.status == 0.0 && it.result == null -> {
-                    if (List::class == String::class) {
-                        Observable.just("" as List<ExchangePowerDo>)
-                    } else {
-                        Observable.empty()
-                    }
-                }
-                else -> {
-                    Observable.error(GkApiException(it.status, it.info))
-                }
-            }
-        }
-    }
+    // Runs after ResultPageFilter, so a page past the end arrives here as an empty, non-null list.
+    protected object ExchangePowerMapper : ListResultMapper<ExchangePowerDo>()
 
     // Empties the result when the requested page lies beyond the last page.
     class ResultPageFilter(
